Completing tasks and adding categories only work one at a time. An action of kind 15 takes exactly one task item and kind 21 exactly one category, and handing either a list fails with a cast error. Anyone who wants to tick off a selection or set up several categories has to run a separate action per item.

Please let both kinds also take a collection. A task that appears twice should be completed once, a blank category name should be logged and skipped without stopping the others, and an empty collection should do nothing. Passing a single item must behave as it does today.

Kinds 15 and 21 both treat the second slot, p1, as one object. The first casts it to TaskItem and passes that item's task id to complete; the second casts it to Category, maps it, and either logs the blank-name error or inserts the result. The slot itself is declared Any?, so nothing in the constructor forbids a list. The limit comes only from those two casts, and it shows up at run time as a ClassCastException.

That makes the slot the natural place to widen. I want p1 to hold either one item or a Collection of them for these two kinds, and the rest of each branch to work over a list. TaskListViewModel passes a single item with kind 15 and AddCategoryImpl passes a single category with kind 21, so those calls have to keep compiling and keep their effect. They do, because the constructor signatures stay as they are and a lone item simply becomes a list of one.

The code suggests another route, which is separate kind numbers for the batch versions. I don't like it here. The header says every kind not named is a streaming one, so claiming a fresh number would change what that number means, and each branch would have a near twin to keep in step. Leaving the loop to callers is also possible, but then every caller builds one action per item, and a bad element halfway through is only discovered after the earlier ones have been processed.

Both branches need the same reading of the slot, so I put it in one small private helper, itemsOf, with a reified element type. If the slot is a Collection it casts every element and returns a new list; otherwise it casts the slot itself and wraps it. Being reified, the cast is a real check, so a wrong type still gives a ClassCastException and a null slot still fails the way a plain non-null cast does. The copy is useful as well: a selection that changes while the branch is suspended does not disturb the loop.

For tasks, I gather the ids first and drop repeats. Take p1 as a list of items whose task ids are 4, 7 and 4. Under the present lines the cast to TaskItem throws and complete is never called. Under the new lines the ids become 4 and 7, and complete runs once for each, in that order. A single item with id 4 leads to one call with 4 both before and after. Removing repeats matters because a second complete on the same task is at best wasted work, and I would have to check that it is harmless.

For categories, take names "Work", "  " and "Home". Today the cast to Category throws before anything is mapped. With the new lines all three are mapped, "Work" is inserted, the blank one produces the existing error message, and "Home" is inserted. The blank check sits inside the loop, so one bad name does not cost the user the others. I do not merge categories with equal names: two single calls would insert both today, and deciding otherwise is a separate question.

A batch is not atomic. Items are handled one after another, so if complete or insertCategory throws, or the coroutine is cancelled partway, the items already handled stay handled and the remaining ones are not attempted. Wrapping the batch in a transaction would need support from the use case and the repository, which probably belongs there and not in this dispatcher. What I can guarantee here is that type errors surface before the first item is touched, since all casts finish before either loop starts. An empty collection runs no iterations and returns Unit.

Tests should pin down the single-item path for both kinds, the repeated id, the blank name between two good ones, the empty collection, and a list with one wrong element where neither complete nor insertCategory is called. The header comment describes these kinds as handling one task or one category, so it has to be reworded, and the constructor comment is the right spot to tell callers what the second slot accepts.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several suspend actions chosen by an integer kind, with two untyped slots cast to
  * whatever the chosen branch needs. Kinds 10, 11, 15 and 21 do one-shot work: loading a JSON
- * resource into a Compose state, storing a theme choice in DataStore, completing a task, or
- * inserting a category. Kind 23 and every other kind cast the call argument to a flow collector
+ * resource into a Compose state, storing a theme choice in DataStore, completing one or more
+ * tasks, or inserting one or more categories. Kind 23 and every other kind cast the call argument
+ * to a flow collector
  * and stream query results into it until the source flow ends or collection is cancelled. Unit is
  * returned once any branch finishes.
  */
@@ -44,9 +45,22 @@
 
     /**
      * Takes the two slots first and the kind last, then forwards them to the primary constructor
-     * in its own order.
+     * in its own order. For kinds 15 and 21 the second slot may hold either a single item or a
+     * Collection of items, which are then handled one after another in iteration order.
      */
     constructor(first: Any?, second: Any?, kind: Int) : this(kind, first, second)
+
+    /**
+     * Reads a slot that holds either one item or a Collection of them. Every element is cast here,
+     * so a wrong type fails before the caller has acted on any item, and the returned list is a
+     * copy that later changes to the collection do not reach.
+     */
+    private inline fun <reified T : Any> itemsOf(slot: Any?): List<T> =
+        if (slot is Collection<*>) {
+            slot.map { it as T }
+        } else {
+            listOf(slot as T)
+        }
 
     /**
      * Only kind 23 and the fallback branch read the argument, and they cast it to FlowCollector,
@@ -89,17 +103,23 @@
             }
             15 -> {
                 val completeTask = (p0 as TaskListViewModel).completeTask
-                completeTask.complete((p1 as TaskItem).task.id)
+                // A task that appears more than once in the slot is completed only once.
+                val ids = itemsOf<TaskItem>(p1).map { it.task.id }.distinct()
+                for (id in ids) {
+                    completeTask.complete(id)
+                }
             }
             21 -> {
-                val category = mapToModel(p1 as Category)
+                val newCategories = itemsOf<Category>(p1).map { mapToModel(it) }
                 val addCategory = p0 as AddCategoryImpl
-                // The check runs after mapping, so a name such as "  " is only logged and nothing
-                // is inserted or thrown.
-                if (category.name.isBlank()) {
-                    addCategory.logger.error { "Category cannot be inserted with a empty name" }
-                } else {
-                    addCategory.repository.insertCategory(category)
+                for (category in newCategories) {
+                    // The check runs after mapping, so a name such as "  " is only logged: that
+                    // category is skipped, nothing is thrown, and the remaining ones still go in.
+                    if (category.name.isBlank()) {
+                        addCategory.logger.error { "Category cannot be inserted with a empty name" }
+                    } else {
+                        addCategory.repository.insertCategory(category)
+                    }
                 }
             }
             23 -> {
